The three loaders that read screen text from the bundled JSON asset are fragile. If the language file lacks the block a screen needs, or holds something other than an object there, the loader throws out of the call and the screen probably crashes, while an absent file is already reported as an error result. Each loader also trusts a single read to deliver the whole file. We want a missing or unusable block to arrive as an error result that says which block and which file, and the asset to be read completely. All three loaders should behave identically, and successful results must stay as they are.

The three public loaders, getData, getInvalidZipData and getAddressData, do the same job. Each one sets a loading Resource, opens the asset under the folder taken from the "pref_lan_name" preference, reads it into a byte array, decodes it as UTF-8, picks one top-level block, and maps it with Gson. Only two things differ: the block name, which is "Screen3", "Screen31" or "Screen47", and the model, which is EnterZipCodeItem twice and AddressItem once. Everything else is written out three times, so any weakness in it is also there three times.

The first weakness is what happens when the block is absent. The lookup result goes straight into getAsJsonObject, so a missing key gives a null and then a NullPointerException. The catch clause only handles IOException, and the comment above the "Screen3" lookup says as much. The exception therefore leaves the method, and the caller never receives the LiveData that was already holding a loading state. A block that exists but is a string, an array or a JSON null fails in a similar way, because getAsJsonObject rejects anything that is not an object with an unchecked exception.

That is inconsistent with how the same method treats an absent file. There, open throws IOException, the catch clause turns it into Resource.error with code -1, and the caller gets something to react to. From a screen's point of view, a language folder with no file and a language file with no block are the same situation: the text cannot be supplied. Since the folder depends on a preference, an incomplete translation is a realistic way to get there, and it should not be the harsher of the two failures.

The second weakness is the read itself. The buffer is sized from available and filled by one call to read, whose return value is ignored. The InputStream contract promises neither that available is the full length nor that one read fills the array. On the asset stream it probably works most of the time, but the code rests on luck rather than on the contract. There is a smaller problem beside it: close is only reached if read succeeds, so a failing read leaves the stream open.

I could patch each loader in place, adding a null check and a read loop three times. That makes the repetition worse, and the next correction would again have to land in three spots. The alternative the code itself suggests is to make the block name and the model type parameters. So I turn the body of getData into a private generic method, loadBlock, which takes the context, the block name and the target class, and I let the three public methods call it with their own pair of values. Their names, parameters and return types do not move.

I also consider widening the catch clause to RuntimeException, which would need the least typing. I reject it because it would hide programming mistakes behind an error Resource, and its message for the missing block would be whatever the null dereference happens to say. Checking the looked-up element explicitly is more honest. If it is null or isJsonObject is false, loadBlock throws an IOException that names the block and the asset path. The existing catch clause then handles it exactly as it handles a failed open, stack trace and code -1 included.

For the bytes, a second private method, readAsset, opens the path in a try-with-resources statement, copies chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8 once at the end. Decoding only once matters, because translated text contains multi-byte characters, and a character split across two chunks would be damaged if each chunk were decoded alone. The stream is now closed on both the normal and the failing path.

Take a concrete case. The preference is "Spanish", and Spanish/EnglishInitialVendor.json parses fine but has no "Screen31" key. Under the present lines, getInvalidZipData sets loading, the lookup returns null, and a NullPointerException goes to the caller. Under the new lines, the element is null, the IOException carries the message No "Screen31" block in Spanish/EnglishInitialVendor.json, and the method returns a LiveData whose value is an error with that message, null data, code -1 and the exception itself.

A second case concerns the read. Suppose available reports 20000 and the first read delivers 8192 bytes. Today the remaining 11808 bytes of the array stay zero, so the decoded string is the start of the file followed by NUL characters, and parsing probably fails on it. With the loop, the later chunks are appended until the end of the stream, and the string is the full 20000 bytes decoded. When one read does deliver everything, both versions produce the same string.

For a healthy file nothing should change for a caller. The path is built from the same preference and the same file name, the Gson builder keeps the Expose filter and the BooleanTypeAdapter registration, and the mapped object is wrapped in Resource.success as before. The loading value is still set first and the final value is still set synchronously with setValue, so the main-thread requirement in the comments stays true. I pass the element to fromJson directly, since it is already known to be an object by then.

EnterZipCodeViewModel calls all three loaders with an input string and the application context, and those calls still compile and return the same types. The url argument is not used by the loaders today, and I leave it unused rather than alter the signatures. What such a caller can notice is only the new error value where an exception used to escape. Whether every observer of these results shows something sensible for an error still has to be checked, though an absent file can already produce one.

I leave two neighbouring cases alone on purpose. Text that is not valid JSON is handled inside Config.getParseJsonObjectFromString, which probably throws an unchecked exception of its own, and I do not change what happens then. An empty preference still gives a path that starts with a slash, which goes to open just as it does now. Falling back to another language would be a product decision, and nothing here asks for it.

Some comments need to follow the behaviour. The remark that a missing key escapes the handler becomes false, so it is replaced by one that explains the check. The remark about sizing the buffer from available goes away with that code. The method comments say that a missing block is also an error, and the summary at the top says the same, because someone who reads only that should learn that an incomplete language file does not throw. JsonObject is no longer needed as an import, JsonElement takes its place, and ByteArrayOutputStream joins the java.io imports.

A test should pin down the cases per loader: a full asset gives success with the expected model, an asset without the block gives an error that names the block and the path, and an asset where the block is an array or null gives that same error. For the reading, a stream that returns only a few bytes per call, with a multi-byte character across a boundary, should still decode to the exact text. Running the block cases against all three public methods also guards against a wrong block name or model in one of the short calls, which is the easiest mistake to make in this rewrite.

@@ -2,7 +2,8 @@
  * Loads screen text blocks from a bundled JSON asset and returns each one as LiveData holding a
  * Resource. Each of the three loaders opens the same file inside the folder named by the
  * "pref_lan_name" preference, parses it, and takes one top-level block: "Screen3", "Screen31" or
- * "Screen47". Gson then maps that block into a model. Callers reach the loaders through the shared
+ * "Screen47". Gson then maps that block into a model. A block that is absent, or is not a JSON
+ * object, gives an error Resource just as an absent file does. Callers reach the loaders through the shared
  * instance from get(). That instance keeps no other state, so the loaders can be called in any
  * order.
  */
@@ -18,11 +19,12 @@
 import com.base.utils.Resource;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.velmedex.model.AddressItem;
 import com.velmedex.model.EnterZipCodeItem;
 import com.velmedex.utils.BooleanTypeAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,30 +52,36 @@
 
     /**
      * Reads the "Screen3" block. Loading and success are both set with setValue before returning,
-     * so this must run on the main thread. On IOException the returned data is set to an error.
+     * so this must run on the main thread. A failed read or a missing block gives an error.
      */
     public LiveData<Resource<EnterZipCodeItem>> getData(String url, Context context) {
-        MutableLiveData<Resource<EnterZipCodeItem>> data = new MutableLiveData<>();
+        return loadBlock(context, "Screen3", EnterZipCodeItem.class);
+    }
+
+    /**
+     * Reads the asset for the preferred language and maps its top-level block called blockName
+     * into the given type. All three loaders go through here. An unreadable asset, or a block
+     * that is absent or not a JSON object, is set as an error with code -1.
+     */
+    private <T> LiveData<Resource<T>> loadBlock(Context context, String blockName, Class<T> type) {
+        MutableLiveData<Resource<T>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         try {
             // The asset path is the language folder from preferences plus a fixed file name, so
             // "Spanish" gives "Spanish/EnglishInitialVendor.json". If that file is absent, open
             // throws IOException, which becomes an error Resource.
-            InputStream inputStream = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            // The buffer is sized from available() and filled by this one read before the bytes
-            // are decoded as UTF-8.
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
-            // A missing "Screen3" key makes get() return null, so getAsJsonObject throws a
-            // NullPointerException that the IOException handler does not catch.
-            JsonObject jsonObject = Config.getParseJsonObjectFromString(json).get("Screen3").getAsJsonObject();
+            String path = PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json";
+            String json = readAsset(context, path);
+            // A missing key makes get() return null. Throwing IOException here sends that case,
+            // and a value of the wrong kind, through the same handler as a failed read.
+            JsonElement block = Config.getParseJsonObjectFromString(json).get(blockName);
+            if (block == null || !block.isJsonObject()) {
+                throw new IOException("No \"" + blockName + "\" block in " + path);
+            }
             // Only fields annotated with @Expose are filled, and primitive boolean fields go
             // through BooleanTypeAdapter.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-            data.setValue(Resource.success(gson.fromJson(jsonObject, EnterZipCodeItem.class)));
+            data.setValue(Resource.success(gson.fromJson(block, type)));
         } catch (IOException e) {
             e.printStackTrace();
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
@@ -83,52 +91,36 @@
 
 
     /**
-     * Does the same asset read as getData but maps the "Screen31" block. Loading and the result
+     * Maps the "Screen31" block of the same asset, with the same errors as getData. Loading and the result
      * are both set synchronously, so this must run on the main thread.
      */
     public LiveData<Resource<EnterZipCodeItem>> getInvalidZipData(String url, Context context) {
-        MutableLiveData<Resource<EnterZipCodeItem>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
-        try {
-            InputStream inputStream = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
-            JsonObject jsonObject = Config.getParseJsonObjectFromString(json).get("Screen31").getAsJsonObject();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-            data.setValue(Resource.success(gson.fromJson(jsonObject, EnterZipCodeItem.class)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            data.setValue(Resource.error(e.getMessage(), null, -1, e));
-        }
-        return data;
+        return loadBlock(context, "Screen31", EnterZipCodeItem.class);
     }
 
     /**
      * Maps the "Screen47" block of the same asset into an AddressItem rather than an
-     * EnterZipCodeItem. A failed read is reported the same way, with code -1 and the caught
+     * EnterZipCodeItem. Failures are reported the same way, with code -1 and the caught
      * exception.
      */
     public LiveData<Resource<AddressItem>> getAddressData(String url, Context context) {
-        MutableLiveData<Resource<AddressItem>> data = new MutableLiveData<>();
-        data.setValue(Resource.loading(null));
+        return loadBlock(context, "Screen47", AddressItem.class);
+    }
 
-        try {
-            InputStream inputStream = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
-            JsonObject jsonObject = Config.getParseJsonObjectFromString(json).get("Screen47").getAsJsonObject();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-            data.setValue(Resource.success(gson.fromJson(jsonObject, AddressItem.class)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            data.setValue(Resource.error(e.getMessage(), null, -1, e));
+    /**
+     * Returns the whole asset at path as UTF-8 text. The stream is closed even if a read fails.
+     */
+    private String readAsset(Context context, String path) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // One read may return only part of the file, so keep going until the end. Decoding
+            // waits until all bytes are there, so no character is split between two reads.
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
         }
-        return data;
     }
 }
